Role events built from a JSONObject do not always carry what the game sent. A missing or non-numeric creation time is stored as "0", as if a real time had been given. An explicit JSON null in a text field can come through as the word "null", and a null extension value is kept as a JSON null object. Large or tiny decimal numbers turn into scientific notation such as "1.2345678E7". Ungiven values should read as empty text, or as plain null for the extension, and numbers should read as ordinary digits. A creation time really sent as 0 must stay "0". Otherwise role logs hold invented data.

The trouble sits in the constructor that takes a JSONObject. It reads every text field with optString, the creation time with optLong and the extension with opt, and hands each result straight to a setter. Those methods are lenient by design: they always return something, and here what they return is sometimes a value the game never sent.

The creation time is the clearest case. drce is a String field, but the constructor feeds it through optLong and the long overload of setDrce. When the key is absent, optLong gives 0 and the setter stores "0". The same happens for text that is not a number. The comment above the chain even says so. The string "0" is not empty, so anything that asks whether a creation time is present probably concludes that it is, and the role looks as if it was created at the epoch.

The text fields have a related fault with explicit nulls. A missing key gives an empty string, which is a sensible way to say nothing was given. A key that is present with a JSON null is different: in the org.json that ships with Android, which this program probably runs against, optString turns the null into the four letters "null". A role without a party, sent as a null dparty, then belongs to a party called null. That is worse than an empty field, because it looks like real data and cannot be told from a name someone chose.

Decimal numbers are the third way the text goes wrong. optString uses the ordinary text of a Double, and Java switches to scientific notation at ten million and above, and below one thousandth. If a client sends drmoney as 12345678.0, the stored text is "1.2345678E7". Script engines that keep all numbers as floating point send such values easily, and money and battle strength are the fields that grow this large. A whole number such as 12345678 without the decimal point is unaffected.

The extension field has a smaller version of the null problem. data.opt returns null for an absent key but the JSONObject.NULL object for an explicit null. The field doc says toLSEventData passes dext on, so that object travels further, and a plain null check on it does not catch it. I want both ways of giving nothing to end as null.

I consider making absent text fields null instead of empty, which would match an event filled only through setters. I decide against it. The present constructor promises empty strings for missing keys, and code that calls a method on a getter result would start failing. The empty string is already this constructor's way of saying not given, so I extend that convention to explicit nulls and to the creation time rather than invent a second one.

I also consider repairing the values later, when the event is written out or copied. That is the wrong place: by then a "0" that was sent and a "0" that was made up are identical, and so are a player named null and a null. Only the moment of reading still has the source object at hand. The setters are no better, since a caller who passes 0 to setDrce(long) or any text to the String overload means it, and their behaviour should not shift.

So the constructor keeps its chain and order, and the reading goes through small private static helpers. readText checks isNull first and returns an empty string for a missing key or a null. For a Double or Float it takes the number's own text and rewrites it only if it contains an exponent, using BigDecimal and toPlainString. Everything else still goes through optString, so strings, integers, booleans and nested values give the text they give today.

Rewriting only when there is an exponent is deliberate. A level sent as 12.0 reads as "12.0" now, and turning it into "12" would be a change nobody needs. Going through the number's printed text rather than its binary value also matters, because a BigDecimal built directly from a double can expose a long tail of digits. NaN and infinities have no capital E in their text, so they never reach BigDecimal and cannot throw there.

For the creation time I keep optLong, because its conversion rules for numbers and numeric strings are what callers rely on. The only doubtful answer is 0, so readTime asks again with -1 as the fallback. If the second answer is also 0, the source really holds a zero and "0" is kept. If it is -1, there was nothing usable and the result is an empty string. Any other time, including a real -1, is returned at once. The constructor now calls the String overload of setDrce, and the long overload stays as it is for other callers.

Two inputs show the difference. An object with no creation time and a null dparty gives drce "0" and, on Android, dparty "null" under the present lines. Under the new ones both are empty strings. An object with drmoney 12345678.0 and a creation time of 1600000000 gives "1.2345678E7" and "1600000000" today; afterwards the money reads "12345678" and the creation time is unchanged.

On the calling side, GameCore builds a RoleEvent from JSON data and then sets ids 400, 401 and 405 on it, with type 1 for the last. BasePlatform checks for id 405 and type 1. None of that is affected, since the event id, type and dst are still read with optInt. What does still have to be checked is whatever consumes the creation time after toLSEventData: if it parses the text as a number without a check, an empty string would fail there. An event filled by setters without a creation time already hands over null, so such code probably has to cope with a missing value anyway.

A few comments need to follow the behaviour. The note above the chain describes the "0" as expected, which stops being true. The docs on drce, its getter and its String setter should say that empty text means no known creation time, and the one on dext should say that an explicit null is stored as null. The remark that setDext must stay last in the chain still holds, so I keep it.

A test should pin the boundaries rather than the ordinary cases. For the creation time that means an absent key, a null, the text "abc", the number 0, the string "0" and a normal time, with only the first three giving an empty string. For a text field it means an absent key, a null, the literal string "null", which must survive, and the numbers 12.0, 12345678.0 and 0.00012, which should read "12.0", "12345678" and "0.00012". For the extension, an explicit null should come back from getDext as null while a nested object comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * A role-related log event that carries server, role and social fields, mostly as strings. It is
  * either created from an event id and filled through chained setters, or parsed from a JSONObject
- * whose keys come from NativeBridge.lookup. toJSONObject writes the populated fields back out
+ * whose keys come from NativeBridge.lookup. Values that are missing or null in that JSONObject
+ * count as not given. toJSONObject writes the populated fields back out
  * under looked-up keys. toLSEventData copies the event id and a subset of the fields into an
  * LSEventData. The LOG_EID constants are the event ids defined for these events.
  */
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * The event id lives in LSLogActionData; the getEid and setEid calls here go to it.
@@ -49,10 +52,15 @@
     private int dst;
     private String dptxt;
     private String drfriend;// 好友关系
+    /**
+     * Null or empty means that no creation time is known. "0" is a value like any other and is
+     * only stored when it was really given.
+     */
     private String drce;// 创角时间
     /**
      * Kept as Object so any JSON value can be stored. toJSONObject does not write it, but
-     * toLSEventData passes it on.
+     * toLSEventData passes it on. An explicit null in the JSON input is stored as null, not as
+     * JSONObject.NULL.
      */
     private Object dext;// 扩展字段
 
@@ -72,26 +80,26 @@
     public RoleEvent(JSONObject data) {
         // optInt returns 0 when the key is missing or not numeric, which gives an event id of 0.
         this(data.optInt(NativeBridge.lookup(new byte[]{}, new byte[]{})));
-        // Missing string keys come back from optString as empty strings, not null. drce goes
-        // through optLong, so an absent or non-numeric value stores the string "0". The chain
-        // works because every setter except setDext returns this, so setDext has to stay last.
-        setDsid(data.optString(NativeBridge.lookup(new byte[]{}, new byte[]{})))
-                .setDsname(data.optString(NativeBridge.lookup(new byte[]{}, new byte[]{})))
-                .setDrid(data.optString(NativeBridge.lookup(new byte[]{}, new byte[]{})))
-                .setDrname(data.optString(NativeBridge.lookup(new byte[]{}, new byte[]{})))
-                .setDrlevel(data.optString(NativeBridge.lookup(new byte[]{}, new byte[]{})))
-                .setDrmoney(data.optString(NativeBridge.lookup(new byte[]{}, new byte[]{})))
-                .setDrvip(data.optString(NativeBridge.lookup(new byte[]{}, new byte[]{})))
-                .setDjob(data.optString(NativeBridge.lookup(new byte[]{}, new byte[]{})))
-                .setDparty(data.optString(NativeBridge.lookup(new byte[]{}, new byte[]{})))
-                .setDrce(data.optLong(NativeBridge.lookup(new byte[]{}, new byte[]{})))
+        // Text fields that are missing or null in the input become empty strings, not null. The
+        // same holds for drce when the input has no usable number for it. The chain works because
+        // every setter except setDext returns this, so setDext has to stay last.
+        setDsid(readText(data, NativeBridge.lookup(new byte[]{}, new byte[]{})))
+                .setDsname(readText(data, NativeBridge.lookup(new byte[]{}, new byte[]{})))
+                .setDrid(readText(data, NativeBridge.lookup(new byte[]{}, new byte[]{})))
+                .setDrname(readText(data, NativeBridge.lookup(new byte[]{}, new byte[]{})))
+                .setDrlevel(readText(data, NativeBridge.lookup(new byte[]{}, new byte[]{})))
+                .setDrmoney(readText(data, NativeBridge.lookup(new byte[]{}, new byte[]{})))
+                .setDrvip(readText(data, NativeBridge.lookup(new byte[]{}, new byte[]{})))
+                .setDjob(readText(data, NativeBridge.lookup(new byte[]{}, new byte[]{})))
+                .setDparty(readText(data, NativeBridge.lookup(new byte[]{}, new byte[]{})))
+                .setDrce(readTime(data, NativeBridge.lookup(new byte[]{}, new byte[]{})))
                 .setType(data.optInt(NativeBridge.lookup(new byte[]{}, new byte[]{})))
-                .setDbattle(data.optString(NativeBridge.lookup(new byte[]{}, new byte[]{})))
-                .setDrate(data.optString(NativeBridge.lookup(new byte[]{}, new byte[]{})))
+                .setDbattle(readText(data, NativeBridge.lookup(new byte[]{}, new byte[]{})))
+                .setDrate(readText(data, NativeBridge.lookup(new byte[]{}, new byte[]{})))
                 .setDst(data.optInt(NativeBridge.lookup(new byte[]{}, new byte[]{})))
-                .setDptxt(data.optString(NativeBridge.lookup(new byte[]{}, new byte[]{})))
-                .setDrfriend(data.optString(NativeBridge.lookup(new byte[]{}, new byte[]{})))
-                .setDext(data.opt(NativeBridge.lookup(new byte[]{}, new byte[]{})));
+                .setDptxt(readText(data, NativeBridge.lookup(new byte[]{}, new byte[]{})))
+                .setDrfriend(readText(data, NativeBridge.lookup(new byte[]{}, new byte[]{})))
+                .setDext(readExtra(data, NativeBridge.lookup(new byte[]{}, new byte[]{})));
     }
 
     public String getDbattle() {
@@ -119,7 +127,8 @@
     }
 
     /**
-     * Always a String, even when drce was set through the long overload.
+     * Always a String, even when drce was set through the long overload. Empty when the event was
+     * parsed from JSON that has no usable creation time.
      */
     public String getDrce() {
         return drce;
@@ -205,6 +214,10 @@
         return this;
     }
 
+    /**
+     * Stores the text as given. Empty text stands for an unknown creation time, which is what the
+     * JSON constructor passes when its input has no usable value.
+     */
     public RoleEvent setDrce(String drce) {
         this.drce = drce;
         return this;
@@ -310,6 +323,57 @@
         return jsonObject;
     }
 
+    /**
+     * Reads one text field. A missing key and an explicit JSON null both give an empty string, so
+     * a null never turns into the word "null". Floating-point numbers are written without an
+     * exponent; every other value gives the text that optString gives.
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        Object value = data.opt(key);
+        if (value instanceof Double || value instanceof Float) {
+            return plainText(value.toString());
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Rewrites scientific notation as ordinary digits; for example, "1.2345678E7" becomes
+     * "12345678". Text without an exponent, such as "12.0" or "NaN", is returned as it is.
+     */
+    private static String plainText(String number) {
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+        return new BigDecimal(number).toPlainString();
+    }
+
+    /**
+     * Reads a time as decimal text, or gives an empty string when the value is missing, null or
+     * not numeric. A time that is really 0 gives "0".
+     */
+    private static String readTime(JSONObject data, String key) {
+        long time = data.optLong(key);
+        // 0 is also what optLong falls back to. Asking again with another fallback tells the two
+        // apart: only a real 0 gives 0 both times.
+        if (time == 0L && data.optLong(key, -1L) != 0L) {
+            return "";
+        }
+        return String.valueOf(time);
+    }
+
+    /**
+     * Reads a value of any type. A missing key and an explicit JSON null both give null.
+     */
+    private static Object readExtra(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.opt(key);
+    }
+
     public LSEventData toLSEventData() {
         // Passes the event id plus eleven fields by position, so their order must match the
         // LSEventData constructor. dbattle, drate, dst, dptxt, drfriend and type are not carried
